The detail screen forgets a running download whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Back navigation is then no longer held, and when the download finishes there is no completion message and no follow-up refresh. A recreated screen should still know its running download and behave as if it had never gone away. If the download succeeded in the meantime, the screen should finish it in the usual way, once. If it failed or was removed, the user must not be blocked or told it completed.

The screen tracks its download with two plain fields. The flag isDownloading starts as false and downloadId starts as 0L, and according to their comments both are filled by a DownloadState event. Back navigation checks the flag, and the broadcast receiver compares every completed id with the stored one. Nothing writes either field anywhere that outlives the activity instance, so a recreated screen starts again from false and 0.

The event itself does not help after a recreation. It is probably delivered as a one-time event that the first instance has already consumed, so the new instance gets no second chance to learn the id. That is sensible for the event, since replaying it would show the dialog and the started message again, but it means the fields need their own way across.

Take a download with id 42 that is running when the device is rotated. The old instance is destroyed and unregisters its receiver, and the new one registers another with isDownloading false and downloadId 0. When the broadcast for 42 arrives, the receiver checks 42 against 0, finds no match and does nothing. There is no completion toast, no DownloadRequestEvent goes to the view model, and until then back navigation was not held at all.

With the id carried over, the same rotation gives the new instance downloadId 42 and isDownloading true once DownloadManager says the download is still active. Back shows the dialog again, and the broadcast for 42 matches, shows the toast, clears the flag and posts the event, exactly as it would have done without the rotation.

I want the instance state bundle for this rather than the view model. The view model would cover rotation, but not the process being reclaimed while the app is in the background, and a long download is precisely when people leave the app. It would also mean changing another class for state that only this activity reads. A download id belongs to DownloadManager and outlives our process, so a single long in the bundle is enough to find the download again.

One key is sufficient, because I write it only while a download is running and its id is known. Its presence then says both things at once, and there is no way to save a flag and an id that disagree. If the id is null while the flag is set, nothing is saved. That is the safer outcome, since a download without an id can never be matched by the receiver and would hold the next instance for good.

Restoring the two fields blindly would be a worse bug than the one I am fixing. Suppose download 42 finishes after the old instance is gone and before the new one registers. Its broadcast has already been missed, so a restored flag of true would never be cleared and back would show the dialog forever. The restored id therefore has to be checked against DownloadManager before the screen trusts it.

The status decides what happens. Pending, running and paused all mean the broadcast is still to come, so the fields are set and the screen waits. Paused belongs there because DownloadManager resumes such a download by itself. Successful means the broadcast was missed, so the screen does at once what the receiver would have done. Anything else, including a failed download, a missing row or no cursor at all, leaves the fresh fields as they are, so the user can leave and no false completion is announced.

The order in onCreate matters. The receiver is registered first and the status is read afterwards. Reading first would leave a small gap in which a download could finish after the answer came back and before anyone was listening. With registration first, a download that is reported as running and then completes is always caught, because the receiver runs on the main thread and so only after onCreate has set the fields.

That order creates the opposite risk, a completion seen twice: the status already says successful while the broadcast is still queued for the new receiver. To deal with it, the shared completion step sets downloadId to null as well as clearing the flag. The queued broadcast for 42 is then compared with null, does not match and is ignored. The id is dropped before the event is posted, so if the view model answers with a new download, its id is not wiped out.

The completion step has to live in one place now that two paths reach it. I move the toast, the flag and the event out of the receiver into a small private function and keep them in the same order. For a live broadcast on a screen that was never recreated, the visible result is the same as today; only a repeated broadcast for the same id no longer repeats the message.

The receiver itself does not look at whether the finished download succeeded, and I leave that alone. Telling the user about a failure properly would need its own text and a decision about the retry, which is a separate matter. On the restore path I do read the status, so there I have no reason to repeat a success message for something that failed.

Callers are unaffected. The other screens open this one through newIntent with a resource, and neither that function nor the "RESOURCE" extra changes. A first launch passes a null bundle, so the restore step returns immediately and DownloadManager is not asked anything. The comments on the two fields, on back navigation and in the receiver all credit the receiver or DownloadState alone, so they need to mention the restored case too. The download dialog is not reopened after a rotation; pressing back still brings it up.

A test should recreate the activity with a saved id and vary what DownloadManager reports. With a running row for 42, back must not finish the activity, and a broadcast for 42 must release it. With a successful row, the completion toast should appear once even if the broadcast for 42 follows, and back should work. With a failed row or none, back should work and no completion toast should appear. It is also worth checking by hand that the view model accepts DownloadRequestEvent as early as onCreate; the resource is probably set by then, since the restore step comes last.

@@ -4,7 +4,9 @@
  * observers that set the open and download buttons and react to download events. A DownloadState
  * event stores the download id and sets a flag that stops back navigation. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, clears that flag when DownloadManager
- * reports the matching id as complete.
+ * reports the matching id as complete. The id of a running download is kept in the saved instance
+ * state, so a recreated screen picks the download up again and asks DownloadManager what became of
+ * it in the meantime.
  */
 package com.ralveren.modsminecraft.viewhunter
 
@@ -48,6 +50,12 @@
     companion object {
 
         /**
+         * Saved instance state key for the id of a running download. The key is absent when no
+         * download was running at the time of saving.
+         */
+        private const val KEY_DOWNLOAD_ID = "DOWNLOAD_ID"
+
+        /**
          * The resource is stored as a Serializable extra. A null resource arrives as a null extra,
          * and the cast in onCreate rejects it just as it rejects a missing one.
          */
@@ -75,19 +83,21 @@
     }
 
     /**
-     * Set to true by a DownloadState event and back to false by downloadReceiver when the stored
-     * id completes. While it is true, back navigation only shows a dialog.
+     * Set to true by a DownloadState event, or by restoreDownload when a recreated screen finds
+     * its download still running. finishDownload sets it back to false. While it is true, back
+     * navigation only shows a dialog.
      */
     private var isDownloading = false
     /**
-     * Holds the id from the latest DownloadState event, and downloadReceiver compares every
-     * completion broadcast against it.
+     * Holds the id from the latest DownloadState event or from the saved instance state, and
+     * downloadReceiver compares every completion broadcast against it. It is null once that
+     * download has been finished, so the same completion is never handled twice.
      */
     private var downloadId: Long? = 0L
 
     /**
      * The dialog cannot be cancelled, and its close button only dismisses it. The activity stays
-     * open until the receiver clears isDownloading.
+     * open until finishDownload clears isDownloading.
      */
     override fun onBackPressed() {
         if (isDownloading) {
@@ -149,12 +159,27 @@
         // The receiver must stay registered until onDestroy, because a download can finish while
         // this screen is open.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // This comes after the registration, so a download that finishes right after its status
+        // was read is still reported to the receiver.
+        restoreDownload(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         // Menu items are handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the id of a running download for the next instance of this screen. A download without
+     * an id is not saved, because no completion could ever be matched to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val runningId = downloadId
+        if (isDownloading && runningId != null) {
+            outState.putLong(KEY_DOWNLOAD_ID, runningId)
+        }
     }
 
     override fun onDestroy() {
@@ -188,6 +213,58 @@
             }
         }
         return true
+    }
+
+    /**
+     * Picks up a download that was running when the previous instance of this screen saved its
+     * state. No receiver was registered between the two instances, so the completion broadcast may
+     * have been missed, and the current status is read from DownloadManager instead.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DOWNLOAD_ID)) {
+            return
+        }
+        val savedId = savedInstanceState.getLong(KEY_DOWNLOAD_ID)
+        when (queryDownloadStatus(savedId)) {
+            // The completion broadcast is still to come, so the receiver takes over from here.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                downloadId = savedId
+                isDownloading = true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> finishDownload()
+            // The download failed or was removed. Nothing is left to wait for, so back navigation
+            // stays free.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if DownloadManager does not know
+     * the id, for example because the download was removed.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
+        }
+    }
+
+    /**
+     * Ends the tracked download: tells the user, frees back navigation and informs the view model.
+     */
+    private fun finishDownload() {
+        ViewUtils.showToast(this, getString(R.string.download_complete))
+        isDownloading = false
+        // Forgetting the id makes the receiver ignore a broadcast for this download that is still
+        // queued.
+        downloadId = null
+        // After the tracked download completes, the view model receives a DownloadRequestEvent.
+        viewModel.postEvent(ResourceViewModel.ViewEvent.DownloadRequestEvent)
     }
 
     private fun setupLiveDataObservers() {
@@ -235,13 +312,9 @@
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != null && downloadId > -1) {
                 // This receiver sees completions from every DownloadManager download, so only the
-                // id stored from DownloadState counts.
+                // id stored from DownloadState or restored from the saved instance state counts.
                 if (downloadId == this@DetailActivityHunter.downloadId) {
-                    ViewUtils.showToast(this@DetailActivityHunter, getString(R.string.download_complete))
-                    this@DetailActivityHunter.isDownloading = false
-                    // After the matching download completes, the view model receives a
-                    // DownloadRequestEvent.
-                    viewModel.postEvent(ResourceViewModel.ViewEvent.DownloadRequestEvent)
+                    finishDownload()
                 }
             }
         }
